When the add/edit task form is rebuilt with its task already restored, for example after the system recreates the screen, the assignee and task type rows come back blank and the due date row shows today, even though the earlier choices are still held. The form should show the assignee, type and due date it actually holds, so that users neither re-enter them nor save a date they were not shown.

When the view is built, `dateText` is first set from a fresh `Calendar.getInstance()`, so it always starts as today. During that build, the real values reach `assignedToText`, `taskTypeText` and `dateText` only in the branch that loads an existing task from the arguments, as the comment above the date default says of the date row. A form whose task comes back from saved state does not take that branch. `assignedPerson`, `taskType` and `calendar` are then restored, but nothing copies them into the newly inflated rows. Plain text views do not normally keep their own text across a rebuild, so the rows stay blank and the date stays on today.

Suppose today is 3 March 2025, and the user has picked an assignee and moved the due date to 14 March before the screen is recreated. Under the present lines the assignee row is empty and the date row reads "Mon, 3 Mar 2025", while `calendar` still holds 14 March. Saving presumably takes the due date from `calendar`, so the stored date would differ from the one on screen. With the new lines the assignee's display name is back and the date row reads "Fri, 14 Mar 2025". For a new task with nothing picked, `calendar` is still at its initial value of now, so the row shows today as before.

The cause is that displaying the values is tied to loading them. I separate the two: the load branch goes on setting the fields, and the three rows are filled once after it, whichever way the fields got their values. Repeating the assignments in the restore path would also work, but it would leave two copies to keep in step, plus the default at the top. Filling from the fields makes that default unnecessary, because `calendar` always has a value.

The assignee and type rows are written only when there is a value, so an untouched new form keeps whatever text the layout gives it. An existing task without an assignee used to have its row set to null explicitly. That makes no difference as long as the layout gives the row no text of its own, which is worth checking. The urgent switch and notes stay in the load branch: both are input widgets that normally restore their own state, and refilling them from the task would risk overwriting unsaved input. The date row is now formatted from `calendar` with `Locale.UK` instead of going through `DateTimeUtils.reformatDate`. The pattern is identical, but I still have to confirm that the helper gives the same month and day names.

A test should recreate the fragment after picking a person, a type and a date other than today, and assert that all three rows show those picks. It should also pin down that a fresh form shows today, and that opening an existing task shows its stored due date.

@@ -240,12 +240,6 @@
         notesInput = view.findViewById(R.id.notes_input)
         dateText = view.findViewById(R.id.date_text)
 
-        // The date row first shows today in the same pattern onDateSet uses; it is replaced below
-        // only when a task is loaded from the arguments.
-        var calend = Calendar.getInstance()
-        var dateFormatter = SimpleDateFormat("EEE, d MMM yyyy", Locale.UK)
-        dateText?.text = dateFormatter.format(calend.time)
-
         assignedToText = view.findViewById(R.id.assigned_to_text)
         assignedToLabel = view.findViewById(R.id.assigned_to_label)
         taskTypeText = view.findViewById(R.id.task_type_text)
@@ -315,13 +309,6 @@
                 // which gives yyyy-mm-dd hh:mm:ss followed by a fractional part.
                 calendar.time =
                     DateTimeUtils.parseDate(localTask?.dueDate, "yyyy-MM-dd HH:mm:ss")
-                assignedToText?.text = assignedPerson?.getDisplayName()
-                taskTypeText?.text = taskType?.description
-                dateText?.text = DateTimeUtils.reformatDate(
-                    localTask?.dueDate,
-                    "yyyy-MM-dd HH:mm:ss",
-                    "EEE, d MMM yyyy"
-                )
                 // The urgent switch shows localTask.completed, and both save paths write the
                 // switch back to that same field.
                 urgentSwitch?.isChecked = localTask?.completed == true
@@ -330,6 +317,16 @@
                 originalText = localTask?.title
             }
         }
+
+        // Runs on every view build, so a form whose task was restored shows the assignee, type and
+        // due date it holds, just as a freshly loaded one does. A row with nothing picked keeps the
+        // text the layout gives it.
+        assignedPerson?.let { assignedToText?.text = it.getDisplayName() }
+        taskType?.let { taskTypeText?.text = it.description }
+        // The calendar starts as now, so a new task first shows today, in the same pattern
+        // onDateSet uses.
+        val dateFormatter = SimpleDateFormat("EEE, d MMM yyyy", Locale.UK)
+        dateText?.text = dateFormatter.format(calendar.time)
 
 
         // An inactive task, as set by a non-patient task type in accept, carries a required
